Once the coins center is open, most of what a new intent asks for is lost. "Coins_offers" does not bring up the offers tab, "notificationCount" does not reach the badge, and "GoToWatchVideo" does nothing if the user is on the offers tab with no action fragment in place. Recreating the screen also forgets which tab the user had picked. An intent delivered to the open screen should get the tab, badge count or video it asks for, and a recreated screen should return to the tab last shown. Intents without these extras should leave the current tab alone.

The coins center has two ways of receiving an intent, and they understand different things. In onCreate the launch intent is checked for "Coins_offers", which picks the offers tab, and for "notificationCount", which sets the badge. In onNewIntent only the "ConisCenter_Action" extra is read, and only its value "GoToWatchVideo" matters. So the same intent gives a different result depending on whether the screen already exists, and whoever sends it cannot easily know which case applies.

The video branch has a gap of its own. It takes actionFragment as it stands and does nothing when that field is null. A screen opened with "Coins_offers" goes through showOfferFragment, which builds an OffersFragment, so the action fragment is probably still null at that point. If the field holds an action fragment that is no longer added, the result is odder: the button is disabled first, then the check on isDetached and isAdded prevents watchVideo from running.

Take a concrete case. The screen was opened with "Coins_offers" and now receives an intent with "ConisCenter_Action" set to "GoToWatchVideo" and "notificationCount" set to 4. Today the badge keeps its old number, the offers tab stays, and with a null actionFragment no video starts. What I want is a badge of 4, the action tab on screen, and the video started once its fragment is ready.

The difficulty is timing. showActionFragment creates a new ActionFragment and passes it to switchContent, which most likely commits a transaction that runs later. Calling watchVideo straight afterwards would therefore meet a fragment that is not yet added. Android does, however, deliver onNewIntent to a paused activity and calls onResume afterwards, and the base onResume runs pending fragment transactions. That gives me a natural second step: remember the request in watchVideoRequested and serve it in onResume, after the block that hands over the ad manager and calls onAdManagerReady.

I considered deferring every video request to onResume, since one path would be simpler. But when the action tab is already showing with an added fragment, the video starts immediately today, and I see no reason to move that. So requestWatchVideo starts it at once in that case and only waits when the fragment has to be brought up or is not yet added. The existing order of connection check, disabled button and guarded watchVideo call is kept in startWatchVideo.

One order does change there. The added and detached checks now come before the connection check. On the deferred path the fragment may, in a bad case, still not be added, and asking an unattached fragment to show a connection message is probably unsafe. It also means a button is never disabled for a video that cannot start. For an added fragment the outcome is the same as now.

To know whether a switch is needed I have to record which tab is shown. I set offerTabShown next to the two switchContent calls, inside the isDestroyed checks, so it only changes when a switch is really attempted. This relies on taps in the tab bar going through showActionFragment and showOfferFragment. Both are public and the tab listener probably calls them, but that still has to be checked; a listener that switched fragments by itself would leave the field stale.

The same field lets the screen survive recreation. Today onCreate looks only at the launch intent, so a user who opened the screen normally and moved to offers comes back on the action tab after a rotation or a process restart. Saving offerTabShown in onSaveInstanceState and preferring it in onCreate fixes that. With no saved state, the presence of "Coins_offers" decides exactly as before, whatever its value.

An obvious alternative would be to call setIntent in onNewIntent and let recreation read the newer intent. I decided against it. It would not help a user who changed tabs by tapping, and the launch intent probably also steers what the back key does, so replacing it could alter back navigation as a side effect. The saved tab covers both the tapped case and the relaunched case without touching the launch intent.

Some combinations need a decision. If an intent carries both "GoToWatchVideo" and "Coins_offers", the video wins, because it belongs to the action fragment and that is what such an intent produces today when the action tab is up. If "Coins_offers" arrives while offers is already showing, nothing is rebuilt, so the user does not lose their place. If neither extra is present the tab stays where it is; falling back to the action tab, as a fresh launch does, would pull the user away for no reason.

Two intents can also arrive before a single resume. If the first asks for a video and the second for offers, the later one should win, so showOfferFragment drops any waiting video request. In onResume the flag is cleared before the start is tried, so a lost connection or an unattached fragment uses the request up. A video that starts by itself on some later resume would be worse than one the user has to start by hand.

The badge handling moves into one helper shared by both entry points. It skips the update when topActionBar is null, where onCreate at present would throw if the extra were there. That matters more now that the code can run on an open screen. The "watch_video" extra is still written into the intent in case another part of the program looks for it, but this method no longer reads back a value it has just set to true, so the Objects import goes away.

Cold launches with "GoToWatchVideo" stay as they are: onCreate does not look at that extra now, and starting an ad video on first entry, before a balance has even loaded, is a separate product decision. The launch intent's count is also applied again on recreation, as it is today, and the next server response probably corrects it.

A test should pin down the visible results. Open with no extras, deliver "Coins_offers", and expect the offers tab; recreate, and expect offers again. Open with "Coins_offers", deliver "GoToWatchVideo", and expect the action tab with watchVideo called once after onResume, and not again on the following resume. Deliver "notificationCount" 4 alone and expect the badge at 4 with the tab unchanged. Finally, with the action tab already up, "GoToWatchVideo" should still start the video inside onNewIntent, and a false connection check should leave the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Hosts a coins center with an action tab and an offers tab, which swap fragments in one
  * container, alongside a coin balance label and a banner ad. onCreate reads the stored balance and
- * picks the starting tab from the launch intent. onResume builds a new ad manager, loads the
- * banner and hands the manager to the action fragment when that fragment is added.
+ * picks the starting tab from the saved state or the launch intent. onResume builds a new ad
+ * manager, loads the banner, hands the manager to the action fragment when that fragment is added
+ * and starts a video that was waiting for that fragment.
  * handleCoinCenterResponse applies server data: the mediator, the notification badge, the balance
- * and a once-only gift dialog. onNewIntent can start the action fragment's video from an incoming
- * intent, and the back key either returns to the main screen or finishes.
+ * and a once-only gift dialog. onNewIntent applies the badge count, tab or video an incoming intent
+ * asks for, and the back key either returns to the main screen or finishes.
  */
 package numero.coins;
 
@@ -26,8 +27,6 @@
 
 import io.bidmachine.media3.exoplayer.mediacodec.h_2;
 
-import java.util.Objects;
-
 import numero.base.BaseActivity;
 import numero.bean.coins.CoinCenter;
 import numero.util.AppPreferences;
@@ -70,6 +69,15 @@
     public com.facebook.internal.m_2 adManager;
     public static final int DEFAULT_VALUE = 0;
     public CoinCenter coinCenter;
+    private static final String STATE_OFFER_TAB = "offerTabShown";
+    /**
+     * True while the offers tab is the one last switched in; kept across recreation.
+     */
+    private boolean offerTabShown;
+    /**
+     * Set when a video was asked for before the action fragment was added; served once in onResume.
+     */
+    private boolean watchVideoRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,24 +121,25 @@
             analyticsHelper.logHasCoins();
         }
 
-        // The mere presence of "Coins_offers" selects the offers tab, whatever its value; without
-        // a tab bar no fragment is shown at all.
-        if (getIntent().hasExtra("Coins_offers")) {
-            if (tabBar != null) {
-                tabBar.selectOfferTab();
-                showOfferFragment();
-            }
+        // The mere presence of "Coins_offers" selects the offers tab, whatever its value; a saved
+        // tab from before a recreation takes precedence over the launch intent.
+        boolean openOffers = getIntent().hasExtra("Coins_offers");
+        if (savedInstanceState != null) {
+            openOffers = savedInstanceState.getBoolean(STATE_OFFER_TAB, openOffers);
+        }
+        if (openOffers) {
+            openOfferTab();
         } else {
-            if (tabBar != null) {
-                tabBar.selectActionTab();
-                showActionFragment();
-            }
-        }
-
-        if (getIntent().hasExtra("notificationCount")) {
-            int notificationCount = getIntent().getIntExtra("notificationCount", 0);
-            topActionBar.notificationBadge(notificationCount);
-        }
+            openActionTab();
+        }
+
+        applyNotificationCount(getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_TAB, offerTabShown);
     }
 
     @Override
@@ -141,34 +150,67 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the value "GoToWatchVideo" of the "ConisCenter_Action" extra acts here; any other
-        // value is ignored.
-        if (intent != null && intent.hasExtra("ConisCenter_Action")) {
-            if ("GoToWatchVideo".equals(intent.getStringExtra("ConisCenter_Action"))) {
-                // The flag is written into the intent and read back from its extras below, so that
-                // check sees true whenever this branch runs.
-                intent.putExtra("watch_video", true);
-                if (!isDestroyed()) {
-                    ActionFragment fragmentAction = actionFragment;
-                    if (fragmentAction != null) {
-                        Bundle bundle = intent.getExtras();
-                        Objects.requireNonNull(bundle);
-                        // When checkConnectionWithShowMessage returns false, the button stays
-                        // enabled and no video starts.
-                        if (bundle.getBoolean("watch_video") && fragmentAction.checkConnectionWithShowMessage()) {
-                            fragmentAction.watchVideoButton.setEnabled(false);
-                            try {
-                                // watchVideo runs only while the fragment is both added and not
-                                // detached; its exceptions are logged.
-                                if (!fragmentAction.isDetached() && fragmentAction.isAdded()) {
-                                    fragmentAction.watchVideo(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        if (intent == null || isDestroyed()) {
+            return;
+        }
+        applyNotificationCount(intent);
+        // Only the value "GoToWatchVideo" of the "ConisCenter_Action" extra acts here. It wins over
+        // "Coins_offers", because the video belongs to the action tab. With neither, the tab stays.
+        if ("GoToWatchVideo".equals(intent.getStringExtra("ConisCenter_Action"))) {
+            intent.putExtra("watch_video", true);
+            requestWatchVideo();
+        } else if (intent.hasExtra("Coins_offers") && !offerTabShown) {
+            openOfferTab();
+        }
+    }
+
+    // Without a tab bar no fragment is shown at all, here and in openOfferTab.
+    private void openActionTab() {
+        if (tabBar != null) {
+            tabBar.selectActionTab();
+            showActionFragment();
+        }
+    }
+
+    private void openOfferTab() {
+        if (tabBar != null) {
+            tabBar.selectOfferTab();
+            showOfferFragment();
+        }
+    }
+
+    private void applyNotificationCount(Intent intent) {
+        if (topActionBar != null && intent.hasExtra("notificationCount")) {
+            topActionBar.notificationBadge(intent.getIntExtra("notificationCount", 0));
+        }
+    }
+
+    /**
+     * Starts the video at once when the action tab is ready; otherwise brings that tab up and
+     * leaves the start to the onResume that follows onNewIntent.
+     */
+    private void requestWatchVideo() {
+        if (offerTabShown) {
+            openActionTab();
+        } else if (actionFragment != null && actionFragment.isAdded()) {
+            startWatchVideo(actionFragment);
+            return;
+        }
+        watchVideoRequested = actionFragment != null;
+    }
+
+    private void startWatchVideo(ActionFragment fragmentAction) {
+        if (fragmentAction == null || fragmentAction.isDetached() || !fragmentAction.isAdded()) {
+            return;
+        }
+        // When checkConnectionWithShowMessage returns false, the button stays enabled and no video
+        // starts.
+        if (fragmentAction.checkConnectionWithShowMessage()) {
+            fragmentAction.watchVideoButton.setEnabled(false);
+            try {
+                fragmentAction.watchVideo(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -197,6 +239,12 @@
                 myFragm.onAdManagerReady();
             }
         }
+        // The request is used up here even if the video cannot start, so that a later resume does
+        // not start it unexpectedly.
+        if (watchVideoRequested) {
+            watchVideoRequested = false;
+            startWatchVideo(this.actionFragment);
+        }
         LinphonePreferences.instance().setAccountEnabled2(0, false);
 
     }
@@ -261,6 +309,7 @@
 
         // No fragment switch is attempted once the activity is destroyed.
         if (!this.isDestroyed()) {
+            this.offerTabShown = false;
             switchContent(this.actionFragment, "actionFragment", this.contentContainer.getId(), removeActionFragment);
         }
     }
@@ -282,6 +331,9 @@
         this.offerFragment.reloadListener = new CoinsCenterCallback(this,0);
 
         if (!this.isDestroyed()) {
+            this.offerTabShown = true;
+            // A video still waiting for the action tab is dropped when that tab is left.
+            this.watchVideoRequested = false;
             switchContent(this.offerFragment, "offerFragment", this.contentContainer.getId(), removeOfferFragment);
         }
     }
